The test media store only answers queries for four columns: data path, id, bucket name and bucket id. A query asking for the file name, MIME type or size fails, and so does a query with no projection, although the real media store answers both. Gallery code that reads these common image columns cannot be tested against the fake device images until the provider serves them.

Today each row built in `install` holds four strings: the file path, a running `_ID`, the album name (or null for an empty album) and the album's hashCode as the bucket id. `query` keeps a matching four-entry `columns` array and looks up every projected name in it with `indexOf`. Any other name yields -1, and indexing the row with -1 throws. A null projection fails even earlier, because the `MatrixCursor` is built from `projection` and the loops read `projection.length`. The real media store accepts both kinds of request, so the fake is narrower than the thing it stands in for.

The columns a gallery is most likely to read next are ones that describe the file itself: `DISPLAY_NAME`, `MIME_TYPE` and `SIZE`. All three follow from what `install` already has in hand. The file name comes from `file.getName()`. The MIME type is always "image/png", because `TestImages.save` writes PNGs and the paths end in .png. The size is `file.length()`, read after the save, so it is the real byte count on disk. I append these as three more strings at the end of each row and list the same three constants at the end of `columns`. Appending keeps indexes 0 to 3 where they are, so `row[3]` in the bucket filter and every existing projection give exactly the values they give now. I considered keeping a separate map from column name to a function of the `File`, but the row-as-string-array design and the `indexOf` lookup already handle this cleanly. One more entry per column is the least disruptive choice.

For a null projection I pick the projection once: the caller's array if there is one, otherwise the full `columns` array. The cursor and both loops then use that chosen array. This makes a query without a projection return all seven columns in row order, which matches what the real provider does. Unknown names still give index -1 and still throw, so a typo in a test still fails loudly. I keep that behaviour and update the comment, which would otherwise still claim that only four columns can be projected. The javadoc on `rows` that lists the column order needs the same correction.

For example, after `install("Camera", 4)`, a query projecting `_ID` and `SIZE` currently throws an ArrayIndexOutOfBoundsException on the `SIZE` lookup. With the new rows it returns four rows such as "1" paired with the byte length of DCIM/Camera/img0.png as text. A query with a null projection currently throws a NullPointerException. It will instead return four rows of seven values, with "img0.png" through "img3.png" as display names and "image/png" as the type. Values are stored as strings, and `MatrixCursor` parses them when a caller asks for `getLong`, so reading the size as a number works.

A test should pin down three things. Projecting `DISPLAY_NAME`, `MIME_TYPE` and `SIZE` returns the file name, "image/png" and a size equal to the file's length. A null projection gives seven columns. The existing four-column queries, with and without the bucket selection, are unchanged. The `install` signature and its returned paths do not change, so the current callers in the collage and gallery tests keep working as they are.

@@ -28,8 +28,8 @@
 public class DeviceImages extends ContentProvider {
     /**
      * One entry per picture, in the column order used by query: data path, _ID, bucket display
-     * name, bucket id. The list is static because Robolectric creates the provider instance, not
-     * install.
+     * name, bucket id, display name (the file name), MIME type and size in bytes. The list is
+     * static because Robolectric creates the provider instance, not install.
      */
     private static final List<String[]> rows = new ArrayList<>();
 
@@ -48,7 +48,9 @@
                 TestImages.save(TestImages.halves(60, 40, Color.rgb(40 * i, 120, 200), Color.YELLOW), file);
                 // _ID counts across all albums (1, 2, 3 ...). The bucket id is the album's
                 // hashCode as text, so albums with equal names share a bucket.
-                rows.add(new String[]{file.getPath(), String.valueOf(rows.size() + 1), album.isEmpty() ? null : album, String.valueOf(album.hashCode())});
+                // The last three columns describe the saved file, so the size is read after save.
+                rows.add(new String[]{file.getPath(), String.valueOf(rows.size() + 1), album.isEmpty() ? null : album, String.valueOf(album.hashCode()),
+                        file.getName(), "image/png", String.valueOf(file.length())});
                 paths.add(file.getPath());
             }
         }
@@ -59,19 +61,22 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
-        MatrixCursor cursor = new MatrixCursor(projection);
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
+        // A null projection asks for every column, as it does of the real media store.
+        String[] wanted = projection != null ? projection : columns;
+        MatrixCursor cursor = new MatrixCursor(wanted);
         for (String[] row : rows) {
             // Any non-null selection is taken as a bucket filter on the first argument; the
             // selection text itself is never read.
             if (selection != null && !row[3].equals(selectionArgs[0])) {
                 continue;
             }
-            Object[] values = new Object[projection.length];
-            for (int c = 0; c < projection.length; c++) {
-                // Only the four listed columns can be projected. Any other name gives index -1 and
-                // throws.
-                values[c] = row[java.util.Arrays.asList(columns).indexOf(projection[c])];
+            Object[] values = new Object[wanted.length];
+            for (int c = 0; c < wanted.length; c++) {
+                // Only the seven listed columns can be projected. Any other name gives index -1
+                // and throws.
+                values[c] = row[java.util.Arrays.asList(columns).indexOf(wanted[c])];
             }
             cursor.addRow(values);
         }
